Search criteria in FnoSearchParameters can change after they have been set. If a caller reuses or clears the list of media types, sender types or tax orgs it passed in, or adjusts one of the accept dates, the criteria silently change with it, and the search runs with filters nobody chose. Once set, these filters should change only through the criteria object itself. Later changes to a caller's own list or date must have no effect, and altering a date read from the criteria must not move the range. Editing a list obtained from the criteria must keep working, and unset filters must stay unset.

The three list setters and the two accept date setters store whatever reference they receive. The comment in setTaxOrgsToSearch says so outright: it keeps the caller's list itself, so later changes to that list also change the criteria. The setters for media types and sender types have the same plain assignment without the warning. The date accessors share the problem in both directions, because java.util.Date is mutable and the getters return the stored instance.

That matters for an object whose purpose is to carry criteria from the place where they are chosen to the place where they are used. The search page on the desktop side passes the end date of a period object straight into setAcceptEndDate, and the server side later reads both ends of the range to build a date restriction. Between those two moments the period object and the criteria hold the same Date, so anything that adjusts one adjusts the other.

A concrete list case: a caller builds a list holding "1501" and "1502", passes it to setTaxOrgsToSearch, then clears it to reuse it for the next screen. With the present assignment, getTaxOrgsToSearch returns an empty list, because it is the same list. With a copy taken in the setter, it still returns "1501" and "1502". The same sequence on media types or sender types gives the same two outcomes.

For dates, take a Date holding 86400000 milliseconds passed to setAcceptEndDate, after which the caller runs setTime(0) on it. Today getAcceptEndDate returns a date at 0; with the copy it returns one at 86400000. The reverse direction matters as well: if a reader takes the end date and shifts it in place to reach the end of the day, today the stored range shifts too, and a second read followed by the same shift would move it again. Copying in the getters closes that path.

I could leave the setters alone and ask every caller to pass a fresh copy. That is what the existing comment amounts to, and it relies on each caller remembering a rule that only one of the five setters even mentions. The criteria object is the one place where the rule can hold for everybody, so the copying belongs there.

List getters are a different question. Returning a copy from them would make a call such as getMediaTypes().add(...) quietly do nothing, and returning an unmodifiable view would make it throw. Either would break code that edits the held list on purpose, which form code probably does. So the list getters keep returning the held list, and the class comment states that. Editing a list obtained from the criteria is a change made through the criteria, which is legitimate; the surprise lies in a list the caller still regards as its own.

Dates do not deserve the same latitude. Changing the range by mutating a returned Date is hardly ever intended, and there is a clear setter for it. I therefore copy dates on the way in and on the way out, accepting that code which mutates a returned date and expects the criteria to follow has to call the setter instead. I expect no such code, but it is worth a search before merging.

Null needs care. A null list or date means the filter is not set, and it must not turn into an empty list or fail inside the copy. Both copying helpers return null for null, so an unset filter reads back exactly as it does now. An empty list likewise stays an empty list, and entries keep their order, since ArrayList copies them in iteration order.

For dates I prefer clone() to new Date(getTime()). A caller may hand over a subclass such as java.sql.Timestamp, and building a plain Date from it would drop both the type and the nanoseconds. Cloning keeps the runtime class, so whatever the query or the marshalling does with such a value today it goes on doing. For lists the concrete class does become ArrayList, which is fine because the property is declared as List; it also means that a fixed-size list from Arrays.asList becomes growable once it is held.

The XML form is not affected. According to the class comment, JAXB reads and writes the fields directly, so it goes through neither the setters nor the getters, and neither field types nor annotations need to move. Two comments do have to change, though: the class comment, which claims there is no copying, and the one in setTaxOrgsToSearch, which describes the very sharing being removed.

One kind of caller would notice the difference on the list side: code that sets an empty list first and then fills its own reference. That works today only because of the sharing, and it would end up with an empty filter. It still has to be checked that nothing in the desktop modules does this; where it does, moving the setter call after the filling is enough. Code that reads the held list, edits it and sets it back is safe, because the copy is completed before the field is assigned.

A test should pin down each of the three lists: set, clear the original, and expect the entries to survive. It should do the same for both dates with setTime, once on the date passed in and once on the date returned. Beyond that I want null to come back as null from all five properties, an element added through a list getter to be there on the next read, and a Timestamp to come back as an equal Timestamp.

@@ -3,7 +3,10 @@
  * document, payer type, name, media, sender, filling status, date range, staff and tax org filters
  * to SearchParameters. Each company or person name string has its own SearchNameConstraint field
  * beside it. JAXB reads and writes the fields directly, so XML names come only from the field
- * annotations. The getters and setters are plain bean access with no checks and no copying.
+ * annotations. The getters and setters are plain bean access with no checks, but criteria that
+ * have been set do not follow later changes to the caller's objects: list setters keep a copy of
+ * the list, and the accept dates are copied both when set and when read. List getters return the
+ * held list itself, so it can be edited in place.
  */
 package com.epam.sono.business.entity.fnodata;
 
@@ -14,6 +17,7 @@
 import com.epam.sono.business.entity.registration.vat.dto.SearchNameConstraint;
 import com.epam.sono.business.entity.tax.payer.TaxPayerTypeEnum;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -197,32 +201,52 @@
 		return mediaTypes;
 	}
 
+	/**
+	 * Keeps a copy, so the caller may go on changing its own list without touching these
+	 * criteria.
+	 */
 	public void setMediaTypes(List<MediaTypeEnum> mediaTypes) {
-		this.mediaTypes = mediaTypes;
+		this.mediaTypes = copyList(mediaTypes);
 	}
 
 	public List<SenderTypeEnum> getSenderTypes() {
 		return senderTypes;
 	}
 
+	/**
+	 * Keeps a copy, so the caller may go on changing its own list without touching these
+	 * criteria.
+	 */
 	public void setSenderTypes(List<SenderTypeEnum> senderTypes) {
-		this.senderTypes = senderTypes;
-	}
-
+		this.senderTypes = copyList(senderTypes);
+	}
+
+	/**
+	 * Returns a copy; changing it does not move the range. Use the setter for that.
+	 */
 	public Date getAcceptStartDate() {
-		return acceptStartDate;
-	}
-
+		return copyDate(acceptStartDate);
+	}
+
+	/**
+	 * Keeps a copy, so the range stays put if the caller changes its own date later.
+	 */
 	public void setAcceptStartDate(Date acceptStartDate) {
-		this.acceptStartDate = acceptStartDate;
-	}
-
+		this.acceptStartDate = copyDate(acceptStartDate);
+	}
+
+	/**
+	 * Returns a copy; changing it does not move the range. Use the setter for that.
+	 */
 	public Date getAcceptEndDate() {
-		return acceptEndDate;
-	}
-
+		return copyDate(acceptEndDate);
+	}
+
+	/**
+	 * Keeps a copy, so the range stays put if the caller changes its own date later.
+	 */
 	public void setAcceptEndDate(Date acceptEndDate) {
-		this.acceptEndDate = acceptEndDate;
+		this.acceptEndDate = copyDate(acceptEndDate);
 	}
 
 	public DocFillingStatusEnum getFillingStatus() {
@@ -253,10 +277,12 @@
 		return taxOrgsToSearch;
 	}
 
+	/**
+	 * Keeps a copy, so the caller may go on changing its own list without touching these
+	 * criteria.
+	 */
 	public void setTaxOrgsToSearch(List<String> taxOrgs) {
-		// Keeps the caller's list itself, so later changes to that list also change these
-		// criteria.
-		this.taxOrgsToSearch = taxOrgs;
+		this.taxOrgsToSearch = copyList(taxOrgs);
 	}
 
 	public String getHeadRnn() {
@@ -275,4 +301,26 @@
 		this.headIin = headIin;
 	}
 
+	/**
+	 * Copies a filter list in its order. Null stays null, so an unset filter does not turn into
+	 * an empty one.
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
+
+	/**
+	 * Copies a date, keeping null as null. Cloning preserves subclasses such as
+	 * java.sql.Timestamp together with their extra precision.
+	 */
+	private static Date copyDate(Date source) {
+		if (source == null) {
+			return null;
+		}
+		return (Date) source.clone();
+	}
+
 }
